The chat row's time text goes through a database timestamp type that contributes nothing to the result, so readers must work out whether it matters. Make the formatting direct, with an accurate explanation beside it, while every row keeps showing exactly the same time.

The timeStamp getter takes chat.timeStamp, wraps it in a java.sql.Timestamp, reads the time property back out, and wraps that in a java.util.Date before formatting. The middle step does nothing for the result: the value that goes into Timestamp is the same epoch millisecond count that comes out. It does cost the reader something, because a java.sql type in a chat row hints at a database or at sub-second precision, and neither plays a part in an hour-and-minute string. The comment even has to explain that both objects carry the same value.

I build the Date straight from chat.timeStamp and drop the java.sql import, since this getter is what needs it. Timestamp's constructor already takes the value as a Long, so Date accepts it without conversion. Moving to java.time would be the more modern choice, but on Android that depends on the minimum API level or on desugaring, which I would have to check first, and it is more than this cleanup needs. Reusing one formatter is also tempting, but then a later change of default locale or time zone might not be picked up, so I keep building it per call.

With the zone set to UTC and an English locale, 50700000 goes through Timestamp and comes back as 50700000, giving "02:05 PM"; the direct Date holds the same number and gives the same text. A value before the epoch behaves alike: -1 survives the round trip as -1, and both forms give "11:59 PM".

The property keeps its name and String type, so the row binding that holds this view model and the adapter that constructs it with an item and the app need no change. The comment has to lose its mention of Timestamp, and I turn it into a doc comment on the property. A test should fix the default locale and time zone and pin those two inputs to their texts.

@@ -18,7 +18,6 @@
 import com.zoho.assist.ui.streaming.R
 import com.zoho.assist.ui.streaming.model.chat.ChatModel
 import com.zoho.assist.ui.streaming.model.chat.ChatType
-import java.sql.Timestamp
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -117,15 +116,15 @@
             }
         }
 
+    /**
+     * chat.timeStamp is in epoch milliseconds. The hh:mm a pattern gives a 12-hour clock, so a
+     * message at 14:05 formats as "02:05 PM" in an English locale. A new SimpleDateFormat is built
+     * on each call.
+     */
     val timeStamp: String
-    get() {
-        // Timestamp and Date both carry chat.timeStamp as epoch milliseconds. The hh:mm a pattern
-        // gives a 12-hour clock, so a message at 14:05 formats as "02:05 PM" in an English locale.
-        // A new SimpleDateFormat is built on each call.
-        val timestamp = Timestamp(chat.timeStamp)
-        val date = Date(timestamp.time)
-        return SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date)
-    }
+        get() {
+            return SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(chat.timeStamp))
+        }
 
     /**
      * Sent rows place the time at the start and received rows at the end.
